Today's article reply is packed into a Bundle every time it is handed on, and it is unpacked again each time the fragment is rebuilt. At the top level the nested data is written with its full class name, and reading it back means looking that class up by name. The reply type is always the same, so this is wasted work. Pack and unpack the reply more cheaply while keeping every field, including a missing data part, exactly as it is today.

At the top level, ArticleListBean writes its int code and then hands data to writeParcelable. writeParcelable first writes the class name of the object as a string and then the object's own fields. When the constructor reads it back, readParcelable reads that string and uses the supplied class loader to resolve the class and its CREATOR field. After that lookup it calls createFromParcel. The two nested levels do not work this way. DataBean already uses writeTypedList and createTypedArrayList with ListBean.CREATOR, so no class names are stored for the items. That leaves the top level as the only step that pays for a name string and a lookup by name on every round trip. The field is declared as DataBean and nothing else is ever stored there, so the name carries no information.

The fix follows the pattern DataBean already uses. ArticleListBean writes an int presence marker and, when data is set, calls data.writeToParcel directly. The reader checks the marker and calls DataBean.CREATOR.createFromParcel itself. I considered writeTypedObject and readTypedObject, which do the same job. They only exist on newer API levels, though, and nothing in these lines shows what this app targets. A plain marker written with writeInt works on every level and uses only calls the class already makes. I keep passing flags through unchanged, just as writeParcelable did.

Null handling must stay as it is. Today a null data is written as a null name and read back as null. After the change, a null data writes only a 0 marker, and the constructor sets data to null when it reads 0. The order of fields stays paired: the writer emits code, then the marker, then DataBean's typed list, and the reader consumes them in that same order. The comments inside both methods currently describe writeParcelable storing a class name and the class loader finding it. Both become false, so I replace them with a description of the marker. The file-header comment still holds, because data is still written as a Parcelable at that point, just without its name.

Take a reply with code 200 and data holding three articles. Today the parcel contains 200, then the DataBean class name, then the list count and the three items. After the change it contains 200, then 1, then the same count and items, and the reader never resolves a class name. A reply with code 200 and no data today holds 200 followed by a null string. After the change it holds 200 and 0, and the result is again code 200 with null data.

The byte layout of the parcel does change. That is safe only because these parcels live in fragment Bundles and saved state restored by the same build of the app. Nothing on a server reads them. A test should do the following:
- Round-trip a reply with null data, a DataBean whose list is null, an empty list, and several items.
- Check that all five strings of each ListBean come back unchanged.
- Write an extra int after the bean in the same Parcel and confirm it is read back intact, which shows the marker keeps the read position aligned.

@@ -39,9 +39,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
-        // writeParcelable records the class name along with the object, and a null data is written
-        // as null and read back as null.
-        dest.writeParcelable(this.data, flags);
+        // data is written in place behind a presence marker instead of through writeParcelable,
+        // which would also store DataBean's class name and make every read resolve that name and
+        // its CREATOR by lookup. A null data writes only the marker and is read back as null.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -55,8 +61,9 @@
      */
     protected ArticleListBean(Parcel in) {
         this.code = in.readInt();
-        // The class loader lets readParcelable find the class whose name writeParcelable stored.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // The marker tells whether writeToParcel wrote data; DataBean.CREATOR reads it back
+        // directly, with no class name to look up.
+        this.data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
